The theme branch and the batch result branch in `ThemedComposable.invoke` can leave composition traces unbalanced. Each branch asks whether tracing is active once before its body and again after it, so a trace session that starts or stops in between gives an end without a start, or a start without an end. A body that throws also leaves its section open. Every section these branches open must be closed exactly once, and none closed that they did not open, because one stray event misplaces the sections around it. Skipping, trace keys and labels must stay as they are.

Variants 6 and 10 of `invoke` share the same frame. Each first decides whether the group can be skipped, then opens a trace section with `traceEventStart`, composes its content and closes the section with `traceEventEnd`. Both trace calls are guarded by `isTraceInProgress()`, and each guard makes its own fresh call. The pairing therefore relies on two answers, given at different moments, being equal. Nothing in either branch ensures that they are.

The answer depends on whether a trace session is running, and that is not under the control of this class. A developer can start or stop a recording at any time, including while the content of one of these branches is being composed. Variant 10 composes a header and a loading state between the two checks, and variant 6 composes a whole themed subtree through its content function. The window is short in absolute terms, but it covers everything nested inside the branch.

Suppose variant 10 runs with `value` 3 and tracing is off when the body begins. The first check returns false, so `traceEventStart` is not called. If recording starts while `loadingState` is composing, the second check returns true and `traceEventEnd` is called alone. An end event carries no key, so it probably closes whichever section is innermost at that point, and that section belongs to some other code. If the first answer is kept and used again, the same run makes neither call.

The opposite order is also wrong today. With tracing on at the first check and off at the second, the section opened under key 1836372657 is never closed by this branch. With the first answer kept, the branch calls `traceEventEnd` because it called `traceEventStart`. That call may then reach a tracer whose session has just ended. I expect the runtime to tolerate this, since it is only the closing half of a pair it has already accepted, but that should be confirmed against the Compose version in use.

There is a second way to lose the end event, and it needs no change in the session. The casts on `subject` and `content` happen after the section is opened. If variant 10 is given a `String` as `subject`, the cast to `() -> Unit` throws a `ClassCastException` immediately after `traceEventStart`, and control never reaches the closing check. An exception thrown inside `loadingState` or inside the themed content has the same effect. The exception should still propagate unchanged, but the section should be closed on the way out.

The smallest repair would be a local `val` in each branch that holds the first answer. That fixes the changing session but not the throwing body, so each branch would also need a `try` and `finally`. The result would be the same delicate frame written twice, with both bodies nested one level deeper. Since the fault exists precisely because this frame was repeated by hand, I prefer to state it once, in a private function called `composeTraced` that both branches use.

That function should own the skip check as well as the trace calls. The two belong together, because a skipped group must not open a section, and both branches already test `(value and 0xb) == 2 && composer.skipping` in the same form. Keeping the check in the branches would leave an `if` and `else` around every call for no gain. With it inside, each branch only supplies its trace key, its label and its body. The comment that explains the bit test moves along with the test.

The skip result must not shift. For `value` 2 with a skipping composer, the masked value is 2, so the group is skipped through `skipToGroupEnd()` and no trace call is made, both before and after. For `value` 3 the masked value is 3, and for `value` 10 it is 10, so both compose even when the composer is skipping. If `value` is 2 but the composer is not skipping, the body runs as well.

I make the function `inline` so that passing the body as a lambda does not allocate an object on each composition. These branches run during recomposition, where an extra allocation per call would be a poor price for tidier tracing. Inlining also keeps the calls on `composer` in the order they have now. The function is private, so it adds nothing to what other code can call, and the constructors and properties do not need to change.

The `finally` block has one limit. If a nested composable opens its own section and then throws without closing it, the end event sent from here probably closes that inner section, and the outer one remains open. This is still better than today, when the throwing path sends no end event for this branch at all. Repairing sections opened by other code is not something this class can do, because it does not know how many of them are open.

The file's opening comment says that branches 6 and 10 make their own skip check and trace. That would mislead once the work happens in a shared function, so it should name the function and say that it pairs the trace calls. The remark that the remaining branches pass the recomputed flags straight on stays true. The arguments to `traceEventStart` also stay the same: the key, then `value`, then -1, then the label, so existing trace readings keep their names.

A test needs a controllable tracer that records its events and whose active state can be switched from inside the body. It should cover tracing switched on midway, which must record nothing from the branch, and tracing switched off midway, which must record one start and one end. A throwing body must record one start and one end and let the same exception through. A skipped group, with `value` 2 and a skipping composer, must record no events. Running these cases for both variants also confirms that each keeps its own key and label.

@@ -3,8 +3,8 @@
  * one, and any other value runs BatchIAPScreen. Each branch casts subject and content to the types
  * its call expects, so a mismatched pair fails at invoke time. The four-argument constructor
  * stores any variant. The second constructor fixes variant 10 and keeps a Modifier in content.
- * Branches 6 and 10 make their own skip check and trace, while the others pass the recomputed
- * flags straight on.
+ * Branches 6 and 10 run through composeTraced, which makes the skip check and pairs the trace
+ * calls, while the others pass the recomputed flags straight on.
  */
 package app.compose.wrappers
 
@@ -72,14 +72,12 @@
             3 -> ComponentsKt.FeedbackTextField(subject as String, content as Function1<Any?, Any?>, composer, changed)
             4 -> FullNativeDialogKt.FullNativeAdDialog(subject as NativeAd, content as () -> Unit, composer, changed)
             5 -> ImagePreviewDialog.showImagePreview(subject as Bitmap, content as () -> Unit, composer, changed)
-            // Skips only when value's bits in 0xb equal exactly 2 and the composer is skipping:
-            // value 2 skips, while 3 or 10 composes.
-            6 -> if ((value and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-683684116, value, -1, "com.framework.ui.theme.ImagineTheme.<anonymous> (Theme.kt:452)")
-                }
+            6 -> composeTraced(
+                composer,
+                value,
+                -683684116,
+                "com.framework.ui.theme.ImagineTheme.<anonymous> (Theme.kt:452)",
+            ) {
                 // The color scheme comes from subject and the typography from the current theme.
                 // (flags shl 6) and 0x1c00 moves bits 16, 32 and 64 of flags to 1024, 2048 and
                 // 4096, so flags 48 gives 3072.
@@ -92,24 +90,16 @@
                     (flags shl 6) and 0x1c00,
                     2,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             7 -> EllaRenCommon.deviantTagsContent(subject as PromptDeviantGallery, content as Function1<Any?, Any?>, composer, changed)
             8 -> EllaRenCommon.googleDataAndLoadingContent(subject as PromptGoogleGallery, content as Function1<Any?, Any?>, composer, changed)
             9 -> EllaRenCommon.suggestionsContent(subject as List<*>, content as Function1<Any?, Any?>, composer, changed)
-            10 -> if ((value and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1836372657,
-                        value,
-                        -1,
-                        "com.acme.batch_upscale.ui.btachresult.BatchResultScreenContent.<anonymous> (BatchResult.kt:156)",
-                    )
-                }
+            10 -> composeTraced(
+                composer,
+                value,
+                1836372657,
+                "com.acme.batch_upscale.ui.btachresult.BatchResultScreenContent.<anonymous> (BatchResult.kt:156)",
+            ) {
                 val noArg = subject as () -> Unit
                 // The DelegatingLambda is rebuilt only when noArg differs from the last
                 // composition or nothing is stored yet. Otherwise the header receives the same
@@ -126,11 +116,40 @@
                 // (flags shr 12) and 0xe keeps bits 8192 to 32768 of flags as 2 to 8, so flags
                 // 8192 gives 2.
                 BatchResultKt.loadingState(content as Modifier, composer, (flags shr 12) and 0xe)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
             else -> BatchIAPScreenKt.BatchIAPScreen(subject as TopBarState, content as () -> Unit, composer, changed)
         }
     }
+
+    /**
+     * Skips the current group when it can, and otherwise runs body. If tracing is active when body
+     * starts, body runs inside one trace section that is closed even when body throws.
+     */
+    private inline fun composeTraced(
+        composer: Composer,
+        value: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit,
+    ) {
+        // Skips only when value's bits in 0xb equal exactly 2 and the composer is skipping:
+        // value 2 skips, while 3 or 10 composes.
+        if ((value and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Asked only once: tracing can start or stop while body runs, and the end call has to
+        // match the start call.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, value, -1, info)
+        }
+        try {
+            body()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
 }
